Loading an AP slip depends on a header held in a field that every lookup on the same object overwrites. If another lookup lands in between, getSlip can return a different slip's header or fail on null, and lock or unLock can write to the wrong slip. Each of these operations should work only from the header it looked up itself. A missing slip must still raise W00081, and the apSwkHdr field must still hold the latest lookup for code that uses it. The caller's densyuCode and dataKbn, which getSlip overwrites anyway, should no longer be read, whatever their type.

The weak point is the apSwkHdr field. findApSwkHdrByKey assigns the DAO result to it and then returns the field, and getSlip throws away that return value after a null test and goes back to the field for every column it copies. The header a caller receives is therefore whatever the field holds at the moment of each read, not necessarily the row that was asked for.

There are two gaps. The small one sits inside findApSwkHdrByKey, between the assignment and the return. The wide one sits in getSlip, from the null test down to the last read of the slip type and data kind, with a currency digit lookup along the way. Any other lookup on the same instance during either gap replaces the header under the running call. If the component is shared between requests, which is probably how the container hands it out but should be checked in its configuration, that is an ordinary overlap of two users.

Take company "01" and slip "D001". Today getSlip looks up D001 and passes the null test. If a lookup for "D002" completes on the same object before the copying starts, DEN_NO in the map becomes "D002", along with that slip's supplier and amounts, although the caller asked for D001. With the header held in a local variable, the same sequence gives DEN_NO "D001", because the later lookup only changes the field.

A second case uses a slip that does not exist. If the intervening lookup is for "D999" and finds nothing, it stores null. The present getSlip has already passed its null test, so the first read, getSWK_DEN_DATE, ends in a NullPointerException. After the change the local still refers to the D001 row and the copy completes.

lock and unLock look safer because they keep the result in a local called entity, but that local is filled from the return value of findApSwkHdrByKey, which re-reads the field. In the small gap, a request to lock D001 can receive the D002 row and set SWK_SHR_KBN to 1 on it. So the lookup method itself has to return the row it fetched. Fixing only getSlip would leave this part of the cause in place.

I keep assigning the field. It is public, and I know that InputApSlipListLogicImpl extends this class and calls findApSwkHdrByKey itself, so it may well read the field afterwards. Removing the field or no longer filling it could break that code. The contract becomes narrower: the field records the most recent lookup for outside use, and getSlip, lock and unLock do not take data from it. The comments on the field and at the top of the file have to say so, because the present text describes getSlip reading it.

Synchronizing the methods is the other obvious route. It would have to cover getSlip from lookup to last read, so it would hold a monitor across database work, and it would still leave the result depending on a field that an override or a nested call can replace within the same thread. A local variable removes the dependency with no waiting, so I prefer it.

While touching these lookups I also want one definition of what a missing header means. getSlip, lock and unLock each make the same lookup, test for null and build the same W00081 exception with the slip number. A small private method that either returns a header or throws lets all three receive a usable row directly, which makes it hard to fall back to reading the field. It goes through findApSwkHdrByKey and not straight to the DAO, so the field is still filled and a subclass that overrides the lookup still takes part.

The write halves of lock and unLock are the same too, apart from the value 1 or 0 given to setSWK_SHR_KBN. Both set the program and user and update the entity. I put that in one private method taking the value as an int, with two named constants for the states. An int is safe because the setter already accepts int literals. The early return for an empty slip number stays in each public method, since the two take their number from different keys, denNo and denNoOld.

For getSlip I use a local named apSwkHdr_ and not one that hides the field. A local called apSwkHdr would need fewer changes, but a later reader could not easily tell which one a line meant, and deleting the declaration would silently bring the old behaviour back. With a distinct name, any remaining use of the field stands out.

Two leftovers go with this. TRI_CODE is put into the map twice from the same getter, so the second put adds nothing and I drop it. The densyuCode and dataKbn entries of conditonMap are cast to String and then replaced by the header's values before getDetailData runs. I declare those variables where the header supplies them. The one visible effect is that a caller passing, say, an Integer under densyuCode no longer gets a ClassCastException for a value that is never used.

The rest of the contract should hold. The map keys and their sources are the same, DEC_KETA_HDR is still present only when the header has a currency code, and getDetailData still gets the header's slip type and data kind. The order in getSlip does not move either: unLock runs first, so a missing new slip is still reported after the old one may have been released. That ordering is a separate question and I leave it alone.

The isolation can be tested without threads. A test subclass can override findApSwkHdrByKey so that it calls super for D001, then super for D002, and returns the first result. getSlip for D001 should then give DEN_NO "D001", where the present code gives "D002". The same subclass should show that apSwkHdr holds the D002 row afterwards, which pins down the compatibility side. The static currency helper and the detail loading probably need some container setup or stubbing.

For locking, a stub DAO that records its update argument is enough. lock with denNo "D001" should write one entity with SWK_SHR_KBN 1 and the given program and user, and unLock with denNoOld "D001" should write 0. An unknown number should raise W00081 from both with no update, and an empty number should return without a header update. One more case should pass a non-String densyuCode to getSlip and see the header's value used.

@@ -2,10 +2,11 @@
  * Reads, locks, unlocks, deletes and reports on AP slip headers, keyed by company code and slip
  * number. getSlip first releases the lock on the slip held under denNoOld. When flag is
  * "modifySlip" it locks the slip under denNo. It then loads the header and copies its columns into
- * a map, to which the inherited getDetailData adds detail rows. findApSwkHdrByKey stores each
- * result in the instance field apSwkHdr, and getSlip reads that field right after the call, so the
- * object carries state between calls. deleteSlip copies the header and details into history tables
- * before deleting them, for each company that pickupDelCompanys returns.
+ * a map, to which the inherited getDetailData adds detail rows. getSlip, lock and unLock each work
+ * only on the header returned by their own lookup. findApSwkHdrByKey still stores each result in
+ * the instance field apSwkHdr for code that uses it, but no method of this class reads the field
+ * back. deleteSlip copies the header and details into history tables before deleting them, for
+ * each company that pickupDelCompanys returns.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
@@ -36,13 +37,22 @@
  */
 public class SlipApLogicImpl extends SlipLogicImpl implements SlipApLogic {
 
+	/** SWK_SHR_KBN：ロック解除 **/
+	private static final int SHR_KBN_UNLOCK = 0;
+
+	/** SWK_SHR_KBN：ロック中 **/
+	private static final int SHR_KBN_LOCK = 1;
+
 	/** AP伝票ヘッダ情報 DAO **/
 	public AP_SWK_HDRDao apSwkHdrDao = null;
 
 	/** AP伝票ヘッダ情報 DAO **/
 	public ApSwkHdrDao apSwkHdrDaoNew = null;
 
-	/** トラン情報 **/
+	/**
+	 * トラン情報<BR>
+	 * findApSwkHdrByKeyで最後に取得した結果を保持します。本クラスの処理では参照しません。
+	 */
 	public AP_SWK_HDR apSwkHdr = null;
 
 	/** AP伝票データ DAO **/
@@ -94,10 +104,8 @@
 		String slipNumber = (String) conditonMap.get("denNo");
 
 		String flag = (String) conditonMap.get("flag");
-		// Both values read from the caller are replaced by the header's slip type and data kind
-		// before getDetailData runs, so the caller's densyuCode and dataKbn never reach it.
-		String densyuCode = (String) conditonMap.get("densyuCode");
-		String dataKbn = (String) conditonMap.get("dataKbn");
+		// The caller's densyuCode and dataKbn are not read. getDetailData is given the header's
+		// slip type and data kind instead.
 		// 他ユーザーの排他制御を解除します。
 		unLock(conditonMap);
 
@@ -108,50 +116,46 @@
 		}
 
 		// AP伝票ヘッダ情報を取得
-		if (findApSwkHdrByKey(kaiCode, slipNumber) == null) {
-			// By this point unLock has already run and may have released the old slip. When flag
-			// is "modifySlip" and denNo is not empty, lock throws this same code first for a
-			// missing header.
-			throw new TException("W00081", new Object[] { slipNumber });
-		}
-
-		// Reads the field that findApSwkHdrByKey just set rather than a local value, so the copy
-		// depends on no other lookup running on this instance in between.
-		map.put("DEN_DATE", DateUtil.toYMDString(apSwkHdr.getSWK_DEN_DATE()));
-		map.put("DEN_NO", apSwkHdr.getSWK_DEN_NO());
-		map.put("UPD_CNT", apSwkHdr.getSWK_UPD_CNT());
-		map.put("SEI_NO", apSwkHdr.getSWK_SEI_NO());
-		map.put("TEK_CODE", apSwkHdr.getSWK_TEK_CODE());
-		map.put("TEK", apSwkHdr.getSWK_TEK());
-		map.put("KSN_KBN", apSwkHdr.getSWK_KSN_KBN());
-		map.put("KMK_CODE", apSwkHdr.getSWK_KMK_CODE());
-		map.put("HKM_CODE", apSwkHdr.getSWK_HKM_CODE());
-		map.put("UKM_CODE", apSwkHdr.getSWK_UKM_CODE());
-		map.put("DEP_CODE", apSwkHdr.getSWK_DEP_CODE());
-		map.put("TRI_CODE", apSwkHdr.getSWK_TRI_CODE());
-		map.put("DATA_KBN", apSwkHdr.getSWK_DATA_KBN());
-		map.put("CUR_CODE", apSwkHdr.getSWK_CUR_CODE());
-		map.put("CUR_RATE", apSwkHdr.getSWK_CUR_RATE());
-		map.put("TRI_CODE", apSwkHdr.getSWK_TRI_CODE());
-		map.put("TJK_CODE", apSwkHdr.getSWK_TJK_CODE());
-		map.put("HOH_CODE", apSwkHdr.getSWK_HOH_CODE());
-		map.put("CBK_CODE", apSwkHdr.getSWK_CBK_CODE());
-		map.put("KIN", apSwkHdr.getSWK_SIHA_KIN()); // 支払金額
-		map.put("IN_KIN", apSwkHdr.getSWK_IN_SIHA_KIN()); // 外貨支払金額
-		map.put("SIHA_DATE", apSwkHdr.getSWK_SIHA_DATE());
-		map.put("HORYU_KBN", apSwkHdr.getSWK_HORYU_KBN());
-		map.put("SIHA_KBN", apSwkHdr.getSWK_SIHA_KBN());
+		// By this point unLock has already run and may have released the old slip. When flag is
+		// "modifySlip" and denNo is not empty, lock raises W00081 first for a missing header.
+		AP_SWK_HDR apSwkHdr_ = requireApSwkHdr(kaiCode, slipNumber);
+
+		// Copies from the row read by this call, not from the apSwkHdr field, so another lookup
+		// on this instance cannot change the result.
+		map.put("DEN_DATE", DateUtil.toYMDString(apSwkHdr_.getSWK_DEN_DATE()));
+		map.put("DEN_NO", apSwkHdr_.getSWK_DEN_NO());
+		map.put("UPD_CNT", apSwkHdr_.getSWK_UPD_CNT());
+		map.put("SEI_NO", apSwkHdr_.getSWK_SEI_NO());
+		map.put("TEK_CODE", apSwkHdr_.getSWK_TEK_CODE());
+		map.put("TEK", apSwkHdr_.getSWK_TEK());
+		map.put("KSN_KBN", apSwkHdr_.getSWK_KSN_KBN());
+		map.put("KMK_CODE", apSwkHdr_.getSWK_KMK_CODE());
+		map.put("HKM_CODE", apSwkHdr_.getSWK_HKM_CODE());
+		map.put("UKM_CODE", apSwkHdr_.getSWK_UKM_CODE());
+		map.put("DEP_CODE", apSwkHdr_.getSWK_DEP_CODE());
+		map.put("TRI_CODE", apSwkHdr_.getSWK_TRI_CODE());
+		map.put("DATA_KBN", apSwkHdr_.getSWK_DATA_KBN());
+		map.put("CUR_CODE", apSwkHdr_.getSWK_CUR_CODE());
+		map.put("CUR_RATE", apSwkHdr_.getSWK_CUR_RATE());
+		map.put("TJK_CODE", apSwkHdr_.getSWK_TJK_CODE());
+		map.put("HOH_CODE", apSwkHdr_.getSWK_HOH_CODE());
+		map.put("CBK_CODE", apSwkHdr_.getSWK_CBK_CODE());
+		map.put("KIN", apSwkHdr_.getSWK_SIHA_KIN()); // 支払金額
+		map.put("IN_KIN", apSwkHdr_.getSWK_IN_SIHA_KIN()); // 外貨支払金額
+		map.put("SIHA_DATE", apSwkHdr_.getSWK_SIHA_DATE());
+		map.put("HORYU_KBN", apSwkHdr_.getSWK_HORYU_KBN());
+		map.put("SIHA_KBN", apSwkHdr_.getSWK_SIHA_KBN());
 		// 通貨の小数点桁数を取得する。
-		if (!Util.isNullOrEmpty(apSwkHdr.getSWK_CUR_CODE())) {
+		if (!Util.isNullOrEmpty(apSwkHdr_.getSWK_CUR_CODE())) {
 			// DEC_KETA_HDR is put only when the header has a currency code, so callers must allow
 			// for the key being absent.
-			map.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(apSwkHdr.getSWK_CUR_CODE(), kaiCode));
+			map.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(apSwkHdr_.getSWK_CUR_CODE(), kaiCode));
 		}
 		// 伝票タイプ
-		densyuCode = apSwkHdr.getSWK_DEN_SYU();
+		String densyuCode = apSwkHdr_.getSWK_DEN_SYU();
 
 		// ﾃﾞｰﾀ区分
-		dataKbn = apSwkHdr.getSWK_DATA_KBN();
+		String dataKbn = apSwkHdr_.getSWK_DATA_KBN();
 
 		// 明細データを取得
 		getDetailData(map, kaiCode, usrCode, prgId, densyuCode, dataKbn);
@@ -170,10 +174,11 @@
 	 */
 	@Override
 	public AP_SWK_HDR findApSwkHdrByKey(String kaiCode, String swkDenNo) {
+		AP_SWK_HDR entity = apSwkHdrDao.getAP_SWK_HDRByKaicodeSwkdenno(kaiCode, swkDenNo);
 		// Overwrites the shared apSwkHdr field on every call, including calls from lock and
-		// unLock, and stores null when no row matches.
-		apSwkHdr = apSwkHdrDao.getAP_SWK_HDRByKaicodeSwkdenno(kaiCode, swkDenNo);
-		return apSwkHdr;
+		// unLock, and stores null when no row matches. The row itself is returned, not the field.
+		apSwkHdr = entity;
+		return entity;
 	}
 
 	/*
@@ -198,21 +203,8 @@
 			return;
 		}
 
-		// トラン情報の取得
-		AP_SWK_HDR entity = findApSwkHdrByKey(kaiCode, slipNumber);
-		if (entity == null) {
-			throw new TException("W00081", new Object[] { slipNumber });
-		}
-
 		// ロック処理実行
-		entity.setSWK_SHR_KBN(1);
-		// SWK_SHR_KBN is 1 while locked and 0 once unLock clears it, and each write records the
-		// program and user that changed it.
-		entity.setPRG_ID(prgId);
-		entity.setUSR_ID(usrId);
-
-		// Writes back the whole entity just read, carrying the changed lock fields.
-		apSwkHdrDao.update(entity);
+		updateApSwkHdrLock(kaiCode, slipNumber, SHR_KBN_LOCK, prgId, usrId);
 	}
 
 	/*
@@ -244,21 +236,10 @@
 			return;
 		}
 
-		// トラン情報の取得
-		AP_SWK_HDR entity = findApSwkHdrByKey(kaiCode, slipNumber);
-		if (entity == null) {
-			// A missing old slip raises W00081, which also stops getSlip before it locks or reads
-			// anything.
-			throw new TException("W00081", new Object[] { slipNumber });
-		}
-
 		// アンロック処理実行
-		entity.setSWK_SHR_KBN(0);
-		entity.setPRG_ID(prgId);
-		entity.setUSR_ID(usrId);
-
-		// Saves the released state through the same DAO that lock uses.
-		apSwkHdrDao.update(entity);
+		// A missing old slip raises W00081, which also stops getSlip before it locks or reads
+		// anything.
+		updateApSwkHdrLock(kaiCode, slipNumber, SHR_KBN_UNLOCK, prgId, usrId);
 	}
 
 	/**
@@ -497,4 +478,42 @@
 		// Slip rows for the parameter's conditions, passed to the DAO unchanged.
 		return apSlipUnitDao.getApSlip(param);
 	}
+
+	/**
+	 * AP伝票ヘッダ情報を取得（存在しない場合はエラー）
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param swkDenNo 伝票番号
+	 * @return トラン情報（nullは返さない）
+	 * @throws TException 該当する伝票が存在しない場合
+	 */
+	private AP_SWK_HDR requireApSwkHdr(String kaiCode, String swkDenNo) throws TException {
+		AP_SWK_HDR entity = findApSwkHdrByKey(kaiCode, swkDenNo);
+		if (entity == null) {
+			throw new TException("W00081", new Object[] { swkDenNo });
+		}
+		return entity;
+	}
+
+	/**
+	 * AP伝票ヘッダ情報のロック状態を更新
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param swkDenNo 伝票番号
+	 * @param shrKbn SHR_KBN_LOCK または SHR_KBN_UNLOCK
+	 * @param prgId 更新プログラムID
+	 * @param usrId 更新ユーザーID
+	 * @throws TException 該当する伝票が存在しない場合
+	 */
+	private void updateApSwkHdrLock(String kaiCode, String swkDenNo, int shrKbn, String prgId, String usrId)
+			throws TException {
+		AP_SWK_HDR entity = requireApSwkHdr(kaiCode, swkDenNo);
+		// Each write records the program and user that changed the lock state.
+		entity.setSWK_SHR_KBN(shrKbn);
+		entity.setPRG_ID(prgId);
+		entity.setUSR_ID(usrId);
+
+		// Writes back the whole entity just read, carrying the changed lock fields.
+		apSwkHdrDao.update(entity);
+	}
 }
